A password credential saved to Smart Lock cannot be taken out again through this class. When a stored password stops working, the app can still be handed the same stale entry on the next request.

Please add `delete` to `GoogleApiClientSmartLockInterface`: it takes the same credentials object as `save`, suspends until Play services answers, and returns true only when removal is confirmed. A missing client, an `IllegalStateException` from the call or any failing status should be reported and give false, and no dialog should ever open. Saving and requesting must behave as they do now. The `SmartLockProvider` interface itself stays as it is.

The class covers two operations on Play services password credentials, `save` and `request`, and its header comment describes only those two. Nothing in it removes an entry. If a user changes the password elsewhere, the stored credential goes stale, and `request` can keep returning it until something overwrites it or the user clears it by hand.

The Credentials API already has the missing operation. `Auth.CredentialsApi.delete` takes a `GoogleApiClient` and a `Credential` and yields a `PendingResult<Status>`, just as `Auth.CredentialsApi.save` does. So I need no new dependency and no new import: `Auth`, `Credential`, `Status`, `ResultCallback`, `CommonStatusCodes` and `CompletableDeferred` are all in use in this file.

The public method is `delete(credentials)`, returning a Boolean. I prefer a Boolean to a `kotlin.Result` because a successful removal has no value to hand back, and the details of a failure matter mostly to reporting. The parameter is `SmartLockProvider.Credentials`, so a caller can pass back what `request` gave it without touching any Play services type.

The method cannot be an `override`, because `SmartLockProvider` declares no such member and the interface is outside this change. The process component declares its provider as `SmartLockProvider`, so code that goes through that property needs a cast to reach `delete`. `SmartLockTest` already casts to the concrete class, so the method is reachable there at once. Lifting it into the interface is a sensible follow-up, but any other implementation would have to be checked first.

`delete` has to describe the entry to Play services in the same way `save` does. At present `saveCredential` builds the `Credential` inline: the id goes to the builder, the password is set, and the picture uri is set only when it is present. A second copy of that block could drift, and then a removal might describe a different entry from the one that was saved. I therefore move the block into `buildCredential` and let both paths call it. The steps and their order stay the same, so the object passed to `Auth.CredentialsApi.save` does not change.

The main design question is what to do with a failing status that carries a resolution. The header comment says that for the existing calls a `Failure` carries a `Status` whose resolution `IntentSender` is launched. I could send such a status through `startIntentForSaving`, but that flow exists for the save dialog, and its result says whether something was saved, which is the wrong answer for a removal. A dialog would also be an odd surprise for cleanup that probably runs just after a failed login. So every failing status is final for `delete`.

That decision makes the plumbing simpler. The save path needs `CompletableDeferred<Result<Boolean, Status>>` because it has to tell a final answer from a status that still needs a dialog. With no second step, `deleteCredential` can use a plain `CompletableDeferred<Boolean>` and return whatever `await` gives. `DeleteResultCallback` completes it exactly once, with `status.isSuccess`.

Failures should still be traceable. The callback turns the status code into its name with `CommonStatusCodes.getStatusCodeString`, logs it and passes it to `eventReporter.reportFailure`. A null `apiClient` is reported as "apiClient is null" and gives false before any API call. An `IllegalStateException` thrown while issuing the call, for instance because the client is in an unsuitable state, is caught, logged and reported, and also gives false. I send no event for a successful removal, because that would need a new method on `EventReporter`, which lives elsewhere.

Take credentials with id "user1", password "old-pass" and a null uri. Today the class offers no call that accepts them for removal, so the entry stays in Smart Lock. With `delete`, `buildCredential` produces a `Credential` with that id and password and no picture. If Play services answers with a success status, the callback completes the deferred with true and the caller gets true, with nothing reported as a failure.

If the answer for the same input is `CommonStatusCodes.NETWORK_ERROR`, the callback reports "delete failed: NETWORK_ERROR" and the caller gets false. If it is `CommonStatusCodes.RESOLUTION_REQUIRED`, the report reads "delete failed: RESOLUTION_REQUIRED", the result is again false, and no intent is launched. The caller may try again later in either case.

Two limits remain. The wait has no timeout, so it ends only when the callback fires or the calling coroutine is cancelled; cancelling the coroutine does not withdraw a removal that Play services has already accepted. Also, `buildCredential` runs before the `try`, so an id the builder rejects throws to the caller instead of being turned into false. That is a mistake in the argument rather than a failed call, and catching it would hide it. The header comment and the KDoc on `apiClient` both say which calls fail without a client, so both have to name `delete` as well.

A test should pin down that `delete` before `start` returns false and reports "apiClient is null". Driving `DeleteResultCallback` directly with a `CompletableDeferred<Boolean>` is the cheapest way to cover the rest: a success status completes it with true and reports nothing, while a failing status, including one that has a resolution, completes it with false and reports the code's name. For `save`, one check that the credential still carries the id, the password and the picture only when the uri is non-null would guard the shared builder. How Play services matches an entry for removal still has to be checked on a device, because a unit test cannot settle it.

@@ -5,8 +5,9 @@
  * ON_DESTROY observer tears the client down. save and request each make an asynchronous API call
  * whose ResultCallback completes a CompletableDeferred. A Success there is the final answer, while
  * a Failure carries a Status whose resolution IntentSender is launched through the activity-result
- * API and awaited in a cancellable coroutine. start must run first, or save and request fail at
- * once.
+ * API and awaited in a cancellable coroutine. delete removes a stored credential with one such
+ * call but launches no resolution: any failing Status is a final false. start must run first, or
+ * save, request and delete fail at once.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
@@ -48,7 +49,7 @@
 
     /**
      * Null until start builds a client and again after ON_DESTROY; a builder exception in start
-     * also leaves it null, so save and request keep failing until a later start succeeds.
+     * also leaves it null, so save, request and delete keep failing until a later start succeeds.
      */
     private var apiClient: GoogleApiClient? = null
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Removes a stored credential that no longer works, for example one whose password was
+     * rejected, so that request stops offering it. Returns true only when the API confirms the
+     * removal; a missing client or a failed call is reported and comes back as false.
+     */
+    suspend fun delete(credentials: SmartLockProvider.Credentials): Boolean {
+        val apiClient = apiClient ?: run {
+            eventReporter.reportFailure("apiClient is null")
+            return false
+        }
+        return deleteCredential(apiClient, credentials)
+    }
+
+    /**
      * Every case where the API answered but gave no usable credential ends up as a
      * SmartLockException built here.
      */
@@ -168,12 +182,7 @@
         apiClient: GoogleApiClient,
         credentials: SmartLockProvider.Credentials
     ): Boolean {
-        // The credential is keyed by credentials.id; a profile picture is set only when a uri is
-        // present.
-        val googleAccountCredentials = Credential.Builder(credentials.id).apply {
-            setPassword(credentials.password)
-            credentials.uri?.let { setProfilePictureUri(it) }
-        }.build()
+        val googleAccountCredentials = buildCredential(credentials)
         val deferred = CompletableDeferred<Result<Boolean, Status>>()
         try {
             Auth.CredentialsApi.save(apiClient, googleAccountCredentials)
@@ -194,6 +203,36 @@
             }
         }
     }
+
+    private suspend fun deleteCredential(
+        apiClient: GoogleApiClient,
+        credentials: SmartLockProvider.Credentials
+    ): Boolean {
+        val googleAccountCredentials = buildCredential(credentials)
+        // There is no dialog step after a removal, so the callback's Boolean is the final answer.
+        val deferred = CompletableDeferred<Boolean>()
+        try {
+            Auth.CredentialsApi.delete(apiClient, googleAccountCredentials)
+                .setResultCallback(DeleteResultCallback(deferred))
+        } catch (error: IllegalStateException) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "Error deleting account from smart lock", error)
+            }
+            eventReporter.reportFailure("IllegalStateException: ${error.message}")
+            return false
+        }
+        return deferred.await()
+    }
+
+    /**
+     * Shared by save and delete, so both describe an entry in the same way. The credential is keyed
+     * by credentials.id; a profile picture is set only when a uri is present.
+     */
+    private fun buildCredential(credentials: SmartLockProvider.Credentials): Credential =
+        Credential.Builder(credentials.id).apply {
+            setPassword(credentials.password)
+            credentials.uri?.let { setProfilePictureUri(it) }
+        }.build()
 
     /**
      * Three guards run in order: a resolution, its IntentSender and a live caller; each missing
@@ -433,6 +472,25 @@
     }
 
     /**
+     * Passes no resolution on: a failing status is final whatever its code, and the name of that
+     * code goes into the report.
+     */
+    inner class DeleteResultCallback(
+        private val promise: CompletableDeferred<Boolean>
+    ) : ResultCallback<Status> {
+        override fun onResult(status: Status) {
+            if (!status.isSuccess) {
+                val statusName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, null, "Error deleting account from smart lock: $statusName")
+                }
+                eventReporter.reportFailure("delete failed: $statusName")
+            }
+            promise.complete(status.isSuccess)
+        }
+    }
+
+    /**
      * Connection events are ignored; no state in this class depends on them.
      */
     class ConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
